The recognizer only reports a plate through getBestConfidenceInfo after exactly two consecutive successful frames, and that count is fixed in the code. Some screens want a steadier answer and would rather wait for three or more agreeing frames. Others want an immediate answer from a single frame. There is no way to choose. The number of consecutive frames required should be configurable, either at initialization or later. Invalid counts should be rejected. The current behaviour must stay the default, so existing callers that initialize with only a model path see no difference.

Today the history lives in the public list `ques`. Every successful frame in `Recognizate` contributes its most confident plate to that list. While the list has fewer than two entries the plate is simply appended. Once it has two, the oldest is removed before appending. An error result or an empty parse clears the list. `getBestConfidenceInfo` then checks `ques.size() >= 2` and returns the most confident entry through `getMaxPlateInfo`. Otherwise it returns `new PlateInfo(0)`. The number two appears in both places as a literal, and in the comments and the class description as well. Nothing lets a caller trade latency against stability.

The need comes directly from what the class is for. The sliding window exists so that one lucky frame does not produce a result: the frame must be confirmed by the next one. How much confirmation is enough depends on the camera, the lighting and the use case. Two is a reasonable default but an arbitrary one. A value of one turns the class into a per-frame reporter. A value of four or five asks for a plate that holds up over a longer stretch of video.

I will introduce one piece of state, `requiredFrames`, with a public constant `DEFAULT_REQUIRED_FRAMES` set to 2 as its initial value. Both the window trimming and the threshold in `getBestConfidenceInfo` read from it. Because the default equals the old literal, the only known caller keeps exactly today's behaviour. That caller initializes with `PlateRecognizer.getInstance().initPlateRecognition(sdcardPath)`.

For configuration, I add a two-argument `initPlateRecognition(String modelpath, int requiredFrames)` plus a `setRequiredFrames` / `getRequiredFrames` pair. The overload covers the common case of choosing the count once at startup. The setter covers screens that change their mind while the singleton stays alive, which matters because the instance is shared process-wide. The overload validates the count through the setter before it calls into native code. A bad count therefore throws `IllegalArgumentException` without loading the model or replacing `ques`. I considered a constructor argument, but the class is a holder-based singleton with a private constructor, so a constructor parameter is not an option.

Validation rejects anything below 1. A count of zero would be actively harmful: `getBestConfidenceInfo` would pass `ques.size() >= 0` on an empty list and call `getMaxPlateInfo`, which does `l.get(0)` and would throw. Keeping the minimum at 1 preserves the invariant the existing comment on `getMaxPlateInfo` relies on, namely that it is never handed an empty list.

The window logic in `Recognizate` changes from the "less than two, else remove first" branch to an unconditional append followed by trimming from the front. I put the trimming in a small private helper, `trimHistory`, that removes index 0 while the size exceeds `requiredFrames`. For the default this is equivalent to the old code. With A and B present and C arriving, the list becomes A, B, C, then A is dropped, leaving B and C. That is exactly the example the current comment gives, so I keep the example and only reword the comment to refer to `requiredFrames`.

The setter needs the same helper. If the count is lowered while the history is full, the surplus oldest entries are dropped immediately. Otherwise the list would hold more than `requiredFrames` entries, and `getMaxPlateInfo` would compare plates from frames outside the window until the next successful frame trimmed it.

If the count is raised, I leave the existing entries in place rather than clearing them. They are still consecutive successful frames, and `getBestConfidenceInfo` will just wait for the remainder. Since `ques` is null until `initPlateRecognition` runs, the setter trims only when `ques != null`. This lets a caller set the count before initialization without a NullPointerException.

An example shows what changes with a count of 3. Suppose two successful frames arrive, the first with best confidence 0.8 and the second with 0.9. Under the present lines `getBestConfidenceInfo` already returns the 0.9 plate. Under the new lines with `setRequiredFrames(3)` it returns `new PlateInfo(0)`, because `ques.size()` is 2 and that is below 3. A third successful frame at 0.7 brings the size to 3, and it then returns the 0.9 plate. A fourth frame at 0.95 evicts the 0.8 entry and returns 0.95. With the default count, the same sequence behaves exactly as it does now.

A second example covers a count of 1. One successful frame with plates at 0.6 and 0.85 stores the 0.85 plate, and `getBestConfidenceInfo` returns it immediately. The next successful frame at 0.5 replaces it, since the window holds one entry, so 0.5 is returned even though the previous frame was more confident. That is the intended "latest frame" semantics. A `sessionError` result or an empty parse still clears `ques`, so the next call returns `new PlateInfo(0)` regardless of the count.

Several comments become false and must be rewritten. The class description speaks of "the last two successful frames" and "two frames in a row". The doc on `ques` says it holds at most two entries. The comment in `Recognizate` says the history needs "two consecutive successful frames again", and the one in `getBestConfidenceInfo` mentions "fewer than two recent frames". I will reword each to refer to the configured count and mention the default of two where that helps. The return value of `Recognizate` is untouched: it still returns every parsed plate of the frame. The parsing in `parserPlate` is also untouched.

The public `ques` field stays public and keeps its type, since other code may read it. The original `initPlateRecognition(String)` keeps its signature and body, and the overload delegates to it so both paths create the list the same way. I am deliberately not adding a check that consecutive frames read the same plate text. The file only ever reads confidence from `PlateInfo`, and comparing plate names would rely on accessors this class does not use today. The feature stays limited to the window length.

Tests should pin down several cases:
- The default count reproduces today's two-frame behaviour, including the A, B, C eviction order.
- `setRequiredFrames(0)` and negative values throw `IllegalArgumentException` and leave the previous count in place.
- The two-argument `initPlateRecognition` with an invalid count throws before native initialization.
- Lowering the count on a full history trims the oldest entries at once.
- Raising it keeps the current entries but withholds a result until enough new frames arrive.
- An error frame still resets the history for any count.
- Calling the setter before initialization does not fail.

@@ -3,9 +3,10 @@
  * loads the model and creates the history list, so it must run before Recognizate or
  * getBestConfidenceInfo. Recognizate passes image bytes and tuning values to native code, parses
  * the slash and comma separated result into PlateInfo objects, and keeps the most confident plate
- * of each of the last two successful frames. getBestConfidenceInfo returns the more confident of
- * those two, or a PlateInfo built from 0 until two frames in a row succeed; any error or empty
- * frame resets that history.
+ * of each of the last successful frames, as many as the required frame count (two by default,
+ * changeable through setRequiredFrames or the two-argument initPlateRecognition).
+ * getBestConfidenceInfo returns the most confident of those plates, or a PlateInfo built from 0
+ * until that many frames in a row succeed; any error or empty frame resets that history.
  */
 package com.bradalor.hailianphone;
 
@@ -39,7 +40,19 @@
     private static native void releasePlateRecognizer();
 
     /**
-     * History of the best plate per frame, holding at most two entries; it is null until
+     * Number of consecutive successful frames getBestConfidenceInfo waits for when nothing else is
+     * configured.
+     */
+    public static final int DEFAULT_REQUIRED_FRAMES = 2;
+
+    /**
+     * Number of consecutive successful frames kept in ques and needed before getBestConfidenceInfo
+     * reports a plate; always at least 1.
+     */
+    private int requiredFrames = DEFAULT_REQUIRED_FRAMES;
+
+    /**
+     * History of the best plate per frame, holding at most requiredFrames entries; it is null until
      * initPlateRecognition runs.
      */
     public List<PlateInfo> ques;
@@ -50,6 +63,35 @@
     public void initPlateRecognition(String modelpath) {
         initRecognizer(modelpath);
         ques = new ArrayList<>();
+    }
+
+    /**
+     * Initializes recognition like initPlateRecognition(String) and sets how many consecutive
+     * successful frames getBestConfidenceInfo needs. The count is checked before the native model
+     * is loaded, so an invalid value throws without initializing anything.
+     */
+    public void initPlateRecognition(String modelpath, int requiredFrames) {
+        setRequiredFrames(requiredFrames);
+        initPlateRecognition(modelpath);
+    }
+
+    /**
+     * Sets how many consecutive successful frames getBestConfidenceInfo needs, and so how many
+     * entries ques keeps. A smaller value drops the oldest entries at once; a larger value keeps
+     * the current entries and waits for more frames. May be called before initPlateRecognition.
+     */
+    public void setRequiredFrames(int requiredFrames) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        this.requiredFrames = requiredFrames;
+        if (ques != null) {
+            trimHistory();
+        }
+    }
+
+    public int getRequiredFrames() {
+        return requiredFrames;
     }
 
     /**
@@ -100,24 +142,29 @@
         return plateInfo;
     }
 
+    /**
+     * Drops the oldest entries until ques holds no more than requiredFrames plates.
+     */
+    private void trimHistory() {
+        while (ques.size() > requiredFrames) {
+            ques.remove(0);
+        }
+    }
+
     public List<PlateInfo> Recognizate(byte[] src, int panelHeight, int panelWidth, float k, int minSize, int maxSize, int guassPad, float colorTh) {
         String res = recognizate(src, panelHeight, panelWidth, k, minSize, maxSize, guassPad, colorTh);
         Logger.d("concat_res", res);
         List<PlateInfo> list = parserPlate(res);
-        // An error result or no plates clears the history, so getBestConfidenceInfo needs two
-        // consecutive successful frames again.
+        // An error result or no plates clears the history, so getBestConfidenceInfo needs
+        // requiredFrames consecutive successful frames again.
         if (list.size() == 0 || res.indexOf("sessionError") != -1) {
             ques.clear();
         } else {
             PlateInfo bestPlate = getMaxPlateInfo(list);
-            // Keeps a sliding window of two: with entries A and B, a new C removes A and leaves B
-            // and C.
-            if (ques.size() < 2) {
-                ques.add(bestPlate);
-            } else {
-                ques.remove(0);
-                ques.add(bestPlate);
-            }
+            // Keeps a sliding window of requiredFrames: with the default of two and entries A and
+            // B, a new C removes A and leaves B and C.
+            ques.add(bestPlate);
+            trimHistory();
         }
         // Returns every parsed plate of this frame, not only the best one kept in the history.
         return list;
@@ -126,9 +173,9 @@
 
     public PlateInfo getBestConfidenceInfo() {
         Logger.d("debug_d", String.valueOf(ques.size()));
-        // With fewer than two recent frames there is no comparison, so a PlateInfo built from 0 is
-        // returned instead of null.
-        if (ques.size() >= 2) {
+        // With fewer than requiredFrames recent frames there is no stable result, so a PlateInfo
+        // built from 0 is returned instead of null.
+        if (ques.size() >= requiredFrames) {
             return getMaxPlateInfo(ques);
         }
         return new PlateInfo(0);
